Tapping the logout row in the menu logs the user out immediately, with no question. The row sits in the same list as help and terms, so one stray touch is enough to lose the session. Ask the user to confirm first. Logout should go ahead only after the user agrees, and cancelling, pressing back or tapping outside should leave everything as it was. Repeated taps must not stack several questions. If the screen is recreated while the question is open, for example by rotation, it should still be open afterwards. The other rows keep working as they do now.

The click listener on btn_logout calls presenter?.onLogout() directly. Nothing stands between the touch and the presenter, so a single tap is already the final decision. The neighbouring listeners for btn_terms and btn_help only open a web page, which the user can leave again. Logout is a different kind of action, because the user probably has to enter credentials again to get back.

The need therefore comes from the listener itself and not from the presenter. onLogout() does what its name says once it is called, and the question of whether the user meant it belongs to the view. I want the listener to open a question, and I want the existing presenter call to move behind the positive answer. The presenter and its contract can then stay as they are.

I considered asking inside the presenter and having it call back into the view to show the question. That would need a new method in MenuContract.View and probably a second presenter method for the confirmed case, all for a decision that involves no data. A long press instead of a tap would need no dialog, but nobody would discover it. A plain AlertDialog owned by the fragment is the smallest thing that gives a clear choice.

In concrete terms, take one accidental tap on the row. Under the present listener, that tap produces one call to onLogout() straight away. Under the new listener, the same tap produces zero calls and one dialog with the title "Log out". Pressing the cancel button, pressing back or touching outside the dialog closes it, still with zero calls. Only the OK button leads to the single onLogout() call.

Two quick taps need some thought, because the second can arrive before the dialog window takes over input. Without a guard, confirmLogout() would run twice and leave two dialogs on top of each other, and only the later one would be held in the field. I check logoutDialog?.isShowing at the start and return if it is true. A dialog that has been dismissed reports false, so a later tap opens a new question without any dismiss listener to reset the field.

The dialog also has to follow the fragment's view. An AlertDialog is tied to the activity's window, and if the activity goes away while the dialog is open, the platform logs a leaked window and the user loses the question. I dismiss it in onDestroyView() and clear the field there. onDetach() would be too late a place, because the view that the question belongs to is already gone by then.

Dismissing alone would make the question vanish on rotation, which looks like a cancelled logout that the user never cancelled. So onSaveInstanceState() records whether the dialog is showing, and onCreateLayout() reads that value back from savedInstanceState. I read it there because onCreateLayout() receives the bundle, while initAction() receives only the view. This relies on the base class passing on the bundle from the platform's own callback, which it probably does, given the parameter's name and type, but I should check it.

Reopening happens at the end of initAction(), after renderView() and presenter?.onViewCreated(). By then the rows are wired and the presenter has been told about the view, so an immediate OK finds the same state as it would after a normal tap. As an example, if the dialog is open when the device rotates, STATE_LOGOUT_OPEN is stored as true, reopenLogout becomes true and the question appears again. If the dialog is closed, the stored value is false and nothing is shown. On a first start savedInstanceState is null, and comparing the nullable result with true gives false.

The order of the callbacks matters for the saved value. The state is saved before the view is destroyed when an activity is recreated, so isShowing is still true when it is read. If the view is destroyed on its own, the dialog is dismissed and the field is null, so a later save stores false. That is the behaviour I want, since a question should not come back after the user has moved on to another part of the app.

For the texts, the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message are literals in the companion object, because this change is confined to the fragment and adds no string resources. The web page titles next to the logout row come from getString(), so moving these two texts into resources is a sensible follow-up, and the wording should be checked against the language of the rest of the app.

Callers are not affected in how they use the class. MainActivity and DrawerActivity both create the fragment with MenuFragment.newInstance(), and that function keeps its signature. Both also pick up an existing MenuFragment instance in an is check, which probably handles fragments that the platform restores, so the reopened question should belong to the instance they hold. The new members are private, apart from the two lifecycle overrides, which call through to super.

A test should pin down that a tap on btn_logout does not reach onLogout() by itself, that OK reaches it exactly once, and that cancel and back never do. A second case should tap twice and expect one dialog. A third should recreate the activity with the question open and expect it to be showing, then repeat the recreation after a cancel and expect nothing. Tapping btn_help in the same run would confirm that the other rows still act on the first touch.

@@ -3,12 +3,15 @@
  * action and shows the user's name, phone and photo. The host activity must implement MenuClick,
  * and onAttach throws if it doesn't. initAction stores the root view before it wires the rows and
  * tells the presenter, because every later view lookup goes through that field. The account page
- * is started for a result, and a RESULT_OK return reloads the profile.
+ * is started for a result, and a RESULT_OK return reloads the profile. The logout row asks for
+ * confirmation first, and an open question is shown again when the view is recreated from saved
+ * state.
  */
 package id.garnotor.android.feature.menu
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +57,27 @@
      */
     private lateinit var _view: View
 
+    /**
+     * The last logout question that was opened for the current view. It may already be dismissed,
+     * so check isShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Whether the saved state says that the logout question was open. Set in onCreateLayout and
+     * read in initAction, which doesn't receive the saved state itself.
+     */
+    private var reopenLogout = false
+
     companion object {
+        /**
+         * Saved state key for whether the logout question was open.
+         */
+        private const val STATE_LOGOUT_OPEN = "logout_open"
+
+        private const val LOGOUT_TITLE = "Log out"
+        private const val LOGOUT_MESSAGE = "Do you want to log out of this account?"
+
         @JvmStatic
         fun newInstance(): MenuFragment {
             val fragment = MenuFragment()
@@ -78,10 +101,31 @@
         _view.findViewById<LinearLayout>(R.id.btn_privacy).setOnClickListener { openWebviewPage(getString(R.string.lbl_setting_privacy_title), AppConstant.URL.PRIVACY) }
         _view.findViewById<LinearLayout>(R.id.btn_terms).setOnClickListener { openWebviewPage(getString(R.string.lbl_setting_term_title), AppConstant.URL.TERM) }
         _view.findViewById<LinearLayout>(R.id.btn_help).setOnClickListener { openWebviewPage(getString(R.string.lbl_about), AppConstant.URL.ABOUT) }
-        _view.findViewById<LinearLayout>(R.id.btn_logout).setOnClickListener { presenter?.onLogout() }
+        _view.findViewById<LinearLayout>(R.id.btn_logout).setOnClickListener { confirmLogout() }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button reaches the
+     * presenter; cancel, back and a touch outside just close the question.
+     */
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog takes over input, and it must not stack
+        // another question on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val host = activity ?: return
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.onLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        reopenLogout = savedInstanceState?.getBoolean(STATE_LOGOUT_OPEN) == true
         return inflater.inflate(R.layout.fragment_menu, container, false)
     }
 
@@ -91,6 +135,11 @@
         _view = view
         renderView()
         presenter?.onViewCreated()
+
+        // Comes last, so that an immediate answer finds the rows wired and the presenter informed.
+        if (reopenLogout) {
+            confirmLogout()
+        }
     }
 
     override fun createPresenter(): MenuPresenter {
@@ -120,6 +169,19 @@
             throw RuntimeException("$context must implement MenuClick")
         }
         this.context = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so leaving it open would leak that window
+        // when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
